When the settings file in the assets can't be read, the app only writes a short debug line. The half-filled or empty result is then kept for good, so a later init never tries again. A malformed escape in the file is not caught and crashes start-up. Boolean settings written as "true" or "1" are silently treated as false. These failures should be reported clearly, and a failed load should not stick.

Today `init` creates `mProperties` before it opens the asset. It then reads the asset into it, and any `IOException` is logged with `Log.d` and only the exception message. The message does not say which asset was involved, and a debug line is easy to miss. Worse, `mProperties` is already non-null at that point. Every later `init` sees it as loaded and never retries. If the failure happens partway through `load`, the object keeps whatever entries were parsed before the error, so the app runs with a random mix of real values and defaults. `Properties.load` can also throw `IllegalArgumentException` for a malformed `\u` escape. Nothing catches that, so it escapes `init`. That probably takes down application start-up, since `init` is called from the application class.

I want the file read into a local `Properties` first, and assigned to `mProperties` only after `load` returns normally. On failure the field stays null. The getters already treat null as "use defaults": `getStringProperty` returns "" and `getBooleanProperty` returns false. So callers get the same defaults they get with an empty object, and the next `init` simply tries again. I considered keeping the empty object and only improving the log text. That would leave the retry and partial-load problems in place. I also considered catching `Exception` broadly, but that would hide programming errors. Catching the two documented failure types separately also gives each one a precise message.

The stream is now closed in a `finally` block with its own catch. A failure while closing only logs a warning and does not throw away properties that were already read successfully. The old code also kept the properties in this case, but only logged a debug line. Both error messages name `FILENAME` and say that defaults will be used. They go out at error level and pass the exception along, so the stack trace is kept. The comment above the load must now say that a failed load leaves the properties unset.

The second gap is in `getBooleanProperty`. The doc states that only "yes" counts as true. A value such as "true", "1" or "yes " with a trailing space quietly becomes false, and nothing says why a feature stays off. I keep the exact evaluation. The result still comes from the lower-cased value compared to "yes". I add a warning when the result is false but the value is not "no" in any case. Missing keys fall back to "no" and stay silent. For example, `ShowSplash=true` returns false before and after, but now logs that "true" was not recognised and is treated as "no". An asset line like `Key=\uZZZZ` used to throw out of `init`. Now it logs the malformed escape, and every getter returns its default.

A test should release the properties, point the context at a missing or malformed asset, and check that `init` does not throw and that `mProperties` is still null. It should then check that a later `init` with a valid asset loads the values. The existing expectations stay as they are: `ShowCode` true, `ShowDeviceIdMenu` false, and "" for unknown keys.

@@ -49,17 +49,26 @@
         mContext = ctx;
 
         // Loaded only once; call releaseProperties() first to make the next init reload the file.
+        // A failed load leaves the properties unset, so the next init tries again.
         if (mProperties == null) {
-            mProperties = new Properties();
+            Properties loaded = new Properties();
+            InputStream is = null;
             try {
-                InputStream is = mContext.getAssets().open(FILENAME);
-                try {
-                    mProperties.load(is);
-                } finally {
-                    is.close();
+                is = mContext.getAssets().open(FILENAME);
+                loaded.load(is);
+                mProperties = loaded;
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read asset " + FILENAME + ", using default values: " + e.getMessage(), e);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Asset " + FILENAME + " contains a malformed escape sequence, using default values: " + e.getMessage(), e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close asset " + FILENAME + ": " + e.getMessage());
+                    }
                 }
-            } catch (IOException e) {
-                Log.d(TAG, "Error opening asset: " + e.getMessage());
             }
         }
     }
@@ -81,11 +90,16 @@
 
     /**
      * Only "yes", in any case, is true. "YES" is true; "true" or "1" is false.
+     * Values other than "yes" or "no" are logged as a warning.
      */
     public boolean getBooleanProperty(String propertyName) {
         if (mProperties != null) {
-
-            return (mProperties.getProperty(propertyName,"no").toLowerCase(Locale.GERMANY).equalsIgnoreCase("yes"));
+            String value = mProperties.getProperty(propertyName, "no");
+            boolean result = value.toLowerCase(Locale.GERMANY).equalsIgnoreCase("yes");
+            if (!result && !value.equalsIgnoreCase("no")) {
+                Log.w(TAG, "Property " + propertyName + " has unrecognised value \"" + value + "\", treating it as \"no\"");
+            }
+            return result;
         } else {
             return false;
         }
